The image-sending tip dialog gives its caller no way to find out when the user has acknowledged it. The confirm button dismisses the dialog and stores whether the tip should appear again, but nothing is passed back. A screen that opens this tip before sending an image therefore cannot carry on once the user confirms, and cannot tell whether they chose not to see the tip again. Callers should be able to register for the confirm press and receive that choice. Existing callers that simply construct and show the dialog must keep working unchanged.

The dialog inflates its layout, wires up two views and keeps a single int, isSelect, which starts at 1. Tapping the row flips isSelect between 0 and 1 and swaps the check icon to match. Pressing the confirm button dismisses the dialog and writes isSelect through SPNoClearUtils.saveInt under the key msg_send_image_tip. That is all the dialog does. The result goes only to storage, and no caller can observe the confirm press.

This is a real gap for how the dialog is used. Both places that open it build it with getActivity() and R.style.SelectiveDialog. One of them calls show() straight away and keeps no reference. Neither has a hook to continue after the user taps confirm. A tip shown before sending an image most naturally ends with the send going ahead, or at least with the screen learning what the user decided. Right now a caller would have to re-read storage at some later point and guess when the dialog had closed.

The smallest useful addition is a listener nested in the class, with one method that takes a boolean, plus a setter that stores it in a field. I make the setter return the dialog itself so it can be chained between the constructor and show(). That fits the existing one-line usage style. Callers that never set a listener see no difference, because the field stays null and the new call sits behind a null check.

I considered a few other ways. A plain Runnable would report the press but would drop the choice the user just made. Handing the listener the raw int would leak the 0/1 storage encoding into callers. A boolean named for its meaning, showAgain, is clearer: true when isSelect is 1 and false when it is 0. I also considered reusing Dialog's own dismiss listener. It fires for every way the dialog closes, including the back key and an outside touch, so it cannot tell a confirm from a cancel. The header comment is explicit that only the confirm button saves the state, so the callback should follow the same rule.

Order inside the confirm branch matters. The branch currently calls dismiss() and then saveInt. I keep both steps as they are and notify the listener last. By the time the callback runs, the window is gone and the stored value already matches what the listener receives. A caller that reads msg_send_image_tip from inside the callback therefore gets a consistent answer. A caller that opens another dialog or starts a send from inside the callback does not stack it on top of this one.

Two examples. If the user opens the dialog and taps confirm without touching the row, isSelect is still 1. Today 1 is saved and nothing else happens. Afterwards 1 is saved and the listener receives onKnow(true). If the user taps the row once and then confirms, isSelect is 0. Today 0 is saved. Afterwards 0 is saved and the listener receives onKnow(false). Two taps on the row bring isSelect back to 1, which gives the same result as the first example.

Edge cases. Closing the dialog with back or by touching outside leaves both the stored value and the listener untouched, which matches the existing save rule. Passing null to the setter clears a previously set listener, and the null check then skips the call. The listener fires at most once per confirm press, and the confirm branch always dismisses. A dialog that is shown again and confirmed again fires the listener again, just as it saves again.

Other things have to change too. The file's header comment describes exactly when state is persisted, so it gets a sentence saying the listener is told after the save and only on confirm. The Chinese class comment gets a short line pointing to the confirm callback. The existing comment in the confirm branch gets a note that the listener is told last. The comment on the isSelect field stays accurate as it is. The new field gets a short comment in the same style, noting that it may be null. The constructors, the layout inflation and the window setup in onCreate stay exactly as they are.

Compatibility. No public name changes, and the three constructors keep their signatures. Both existing call sites compile and behave as before, because they never set a listener. The storage key and its 0/1 values are untouched, so whatever reads msg_send_image_tip elsewhere in the program still sees the same data. The @Nullable annotation is already imported, so annotating the setter parameter needs no new import.

For tests, the useful checks are these. Confirming with no taps calls the listener once with true and saves 1. One tap followed by confirm calls it with false and saves 0. Cancelling without confirming never calls it. Confirming with no listener set still saves and dismisses without throwing. A test could also confirm that, inside the callback, the dialog is no longer showing and the stored value already equals the argument.

I am deliberately not doing several nearby things. The second constructor ignores its themeResId and always uses SelectiveDialog. The dialog also does not initialise isSelect from storage. Both may be worth looking at later, but they are separate concerns, and changing either would alter what current callers get today.

@@ -2,7 +2,9 @@
  * Shows a centered tip dialog with a confirm button and a tappable row that toggles a check icon.
  * The toggle state lives in isSelect, which starts at 1. That state is written to persistent
  * storage under the key msg_send_image_tip only when the confirm button is pressed, so closing the
- * dialog any other way leaves the stored value unchanged.
+ * dialog any other way leaves the stored value unchanged. A caller may register a listener that is
+ * told about the confirm press after the value is saved, together with the chosen state; closing
+ * the dialog any other way does not notify it.
  */
 package com.gartevia.banxia.view.news.dialog;
 
@@ -25,6 +27,7 @@
 /**
  * ================================================
  * 消息发送图片提示
+ * 可设置确认按钮回调,确认后得知用户是否还要再次显示提示
  * ================================================
  */
 
@@ -36,6 +39,8 @@
     private ImageView mIv_select_agreement;
     //0 不显示  1显示
     private int isSelect = 1;
+    //确认按钮回调,可为空
+    private OnKnowListener mOnKnowListener;
 
     public MsgSendImageDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +55,29 @@
     protected MsgSendImageDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.SelectiveDialog);
         mContext = context;
+    }
+
+    /**
+     * 确认按钮点击回调
+     */
+    public interface OnKnowListener {
+        /**
+         * Called once the confirm button has been pressed, the dialog dismissed and the choice saved.
+         *
+         * @param showAgain true when the tip should be shown next time (isSelect is 1),
+         *                  false when the user asked not to see it again (isSelect is 0)
+         */
+        void onKnow(boolean showAgain);
+    }
+
+    /**
+     * Registers the listener told about the confirm press. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public MsgSendImageDialog setOnKnowListener(@Nullable OnKnowListener listener) {
+        mOnKnowListener = listener;
+        return this;
     }
 
 
@@ -82,10 +110,14 @@
     public void onClick(View v) {
         if (v == mBt_know) {
             // Dismissing first does not skip the save below, which records the current isSelect: 1
-            // unless the row was tapped an odd number of times.
+            // unless the row was tapped an odd number of times. The listener, if any, is told last,
+            // so it already sees the saved value.
             dismiss();
             //0 不显示  1显示
             SPNoClearUtils.saveInt(mContext, "msg_send_image_tip", isSelect);
+            if (mOnKnowListener != null) {
+                mOnKnowListener.onKnow(isSelect == 1);
+            }
         } else if (v == mLl_select) {
             // Each tap flips isSelect between 0 and 1 and swaps the icon to match; starting from
             // 1, one tap gives 0 with the unselected icon, and a second tap returns to 1.
